Tapping a manufacturer button on a device with no app that can open web links, such as a restricted or kiosk device, crashes the screen. The user should instead be told the page's address, so they can still reach it some other way.

OnMfg_Click checks the network, parses the button's tag, bounds-checks the index and then builds an ACTION_VIEW intent for url_list[index]. It passes that intent straight to startActivity. When nothing on the device handles web links, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes. The network check does not help here, because a working connection says nothing about whether a browser is installed.

I want the user to get a message instead of a crash. The message should carry the page's address, so the tap is still useful. The code already reports the missing network with AlertHelper.showAlert(context, getString(R.string.MESSAGE), ...). I reuse that same call, with the MESSAGE title and the URL as the body. That way the fallback looks like the alert this screen already shows, and it needs no new string resource.

I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly show the alert on ordinary phones. Catching the exception only reacts when the launch really fails.

I move the intent building and the fallback into a small private helper that takes the URL. The click handler stays focused on choosing the page. Nothing public changes. The activity is still started the same way by its callers, and OnMfg_Click keeps its name and signature, so layout onClick bindings still resolve. The ActivityNotFoundException import has to be added.

For example, take a tag of "1" on a device with no browser. Today the code parses index 1, passes the bounds checks, builds the intent for the second entry of url_list, and startActivity throws, so the activity dies. With the change, the same tap shows an alert titled with R.string.MESSAGE whose text is that second URL, and the screen stays open. On a normal device with a browser, tag "0" still opens the first entry exactly as before.

Out-of-range tags like "3" still return early without opening anything. A test should launch with no handler for ACTION_VIEW and assert that an alert appears with the chosen URL and no exception is thrown.

@@ -5,6 +5,7 @@
  */
 package com.norritec.act_linear;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -53,10 +54,19 @@
         if (index<0) return;
         if (index>= url_list.length) return;
 
-        // ACTION_VIEW lets any installed app that handles web links open the page.
+        openPage(url_list[index]);
+    }
+
+    // ACTION_VIEW lets any installed app that handles web links open the page. When no such
+    // app is installed, the address is shown in an alert so the user can still reach it.
+    private void openPage(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url_list[index]));
-        startActivity(i);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            AlertHelper.showAlert(context, getString(R.string.MESSAGE), url);
+        }
     }
 
 
